When the system destroys the host screen while the camera app is in front, the host comes back with a new image helper that has no record of where the photo was to be written, so a successful capture yields no path. Hosts should be able to carry the pending camera path across recreation through their saved instance state. Hosts that don't opt in must see no difference.

The helper keeps the camera output path in one place only, the private field mImageFromCamera, and the class comment spells out the consequence: onResult has to be called on the same instance that showed the dialog. That is a hard condition to meet on Android. The camera is a separate and memory-hungry app, so while it is in front the host may be recreated by a rotation or have its process killed. The host then builds a fresh helper, and the field starts out as null.

Take a capture headed for /sdcard/images/1700000000000.jpg. If the host survives, its helper still holds that string and can hand it back. If the host is recreated, the new helper holds null, so the capture succeeds, the file is probably on disk, and the caller still gets null. With the path carried in the host's bundle, the new helper holds /sdcard/images/1700000000000.jpg again before the result arrives, and the caller receives it.

I considered a static field, which would survive rotation but not process death, and which would be shared between every screen using the helper. Saved instance state is the platform's own answer to both cases, and a path is a plain string that fits in a Bundle. The helper is not a component and gets no lifecycle callbacks itself, so the host has to forward them, just as it already forwards its activity result. Two small public methods, saveState and restoreState, are enough. The existing constructors and the signature of onResult stay as they are, so a host that calls neither new method behaves exactly as today.

A few cases need care. On first launch the framework passes a null bundle to onCreate, so restoreState accepts null and does nothing, which lets hosts forward the argument unconditionally. When no camera capture has been started there is nothing to save, so no entry is written, and restoring from a bundle without the entry leaves the field alone instead of overwriting it with null. The key carries the fully qualified class name so that it does not clash with the host's own entries. Two helpers in one host that write into the same bundle would still share that key; the second save would win, so I state in the method comment that each needs a Bundle of its own. The class comment's same-instance rule also stops being the whole truth and has to mention the new route.

A test should save from a helper with a pending camera path, restore into a second helper, and check that a camera result with RESULT_OK on the second one returns the same string. It should also pin down that restoring from null or from an empty bundle keeps an existing path, and that saving without a pending capture leaves the bundle empty.

@@ -3,7 +3,8 @@
  * two-item dialog, and the choice launches the matching system screen with request code 701 or
  * 702. The host must pass its onActivityResult arguments to onResult, which returns the image's
  * file path or null. The camera choice records its output path in mImageFromCamera on this
- * instance, so onResult must be called on the same helper that showed the dialog.
+ * instance, so onResult must be called on the same helper that showed the dialog, or, when the
+ * host was recreated in between, on a new helper that got the path via saveState/restoreState.
  */
 package com.evnotra.forum.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -31,6 +33,9 @@
 	 */
 	public final static int ACTIVITY_REQ_IMAGE_CAMERA = 701;
 	public final static int ACTIVITY_REQ_IMAGE_GALLERY = 702;
+
+	private final static String STATE_IMAGE_FROM_CAMERA =
+			"com.evnotra.forum.utils.SelectImageHelper.imageFromCamera";
 
 	private Activity mActivity;
 	private AlertDialog mDialog;
@@ -56,6 +61,27 @@
 
 	public void show() {
 		mDialog.show();
+	}
+
+	/**
+	 * Stores the pending camera path. Call it from the host's onSaveInstanceState, because the
+	 * host may be destroyed while the camera app is in front. Helpers that share a host each need
+	 * a Bundle of their own.
+	 */
+	public void saveState(Bundle outState) {
+		if (mImageFromCamera != null) {
+			outState.putString(STATE_IMAGE_FROM_CAMERA, mImageFromCamera);
+		}
+	}
+
+	/**
+	 * Takes back the path stored by saveState. Call it right after building the helper, before
+	 * onResult. The Bundle may be null, as it is when the host starts for the first time.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_IMAGE_FROM_CAMERA)) {
+			mImageFromCamera = savedState.getString(STATE_IMAGE_FROM_CAMERA);
+		}
 	}
 
 	public String onResult(int requestCode, int resultCode, Intent data) {
